Product cards in the horizontal sales list can keep traces of the product they showed before. After the cart is disabled and enabled again, a reused card keeps the extra image margins meant for a card without a cart button. A card that showed an out-of-stock product is never told to leave that state for an in-stock one, and an out-of-stock card keeps the previous product's weight settings and quantity. Each time a card is filled, its image spacing, stock state and cart values should depend only on the current product and cart setting. Everything else should stay as it is.

The cards live in a RecyclerView, so one holder serves many products over its life. Whatever a bind does not set explicitly is inherited from the bind before it. The present code knows this for three coupon views: txtCouponTitle, btnViewAllItemOffers and tvPlpOfferDetails are hidden at the top of every bind, with a comment that names recycling as the reason. The stock state, the cart button's values and the image margins do not get the same care.

The clearest case is the image margin. When addToCartButton is not visible, the bind calls setMargins(0, margin, 0, margin) on the layout params of productImage, with margin set to 16.0.dpToPixels(). There is no opposite branch. The comment says that Utility.cartIsEnabled is read on every bind so that a change takes effect as cards are rebound, but that only holds for the button itself. Once the margins are applied, they stay for as long as the holder lives.

The stock state has the same shape. For stockStatus 0 the code calls setOutOfStockSimilarVisible(true), and for 1 it calls setOutOfStockVisible(true). The else branch sets variableWeight, weightRange and quantity, but it never passes false to either method. The button may undo part of this inside its quantity setter, and that has to be checked, but the bind should not rely on such a side effect. A holder that moves from status 0 to status 1 also has both states switched on, one after the other.

There is a mirror image of that gap. Because the weight settings and the quantity are assigned only in the else branch, an out-of-stock product never hands its own values to the button. The button keeps those of whatever in-stock product the holder showed last, and the click and focus handlers set a few lines further on then work with a button that carries another product's quantity.

Take a holder that is bound while Utility.cartIsEnabled is false and bound again after it becomes true. Today the first bind gives the image 0 on the left and right and 16dp on the top and bottom. The second bind shows the button but skips the margin block, so the image keeps those 16dp margins beside a visible button. With the new code the second bind finds that the holder has changed its margins, and it puts back the four values that the layout declares.

Now take a holder that shows an in-stock product with quantity 3 and then an out-of-stock product with stockStatus 1 and quantity 0. Today the second bind only calls setOutOfStockVisible(true), so the button still holds 3. With the new code the button first receives the second product's weight settings and its quantity of 0, and then goes out of stock. If the holder later returns to an in-stock product, both out-of-stock states are switched off before that product's values arrive.

I want the holder to own this state, since it is the object that survives from one product to the next. AllSalesHorizontalCardViewHolder already exposes its binding, so it can gain three steps: clearPreviousProduct for the things that must be off at the start, bindStock for the button's values and stock state, and bindCartArea for the button's visibility together with the margins. onBindViewHolder then calls them at the points where the inline code stands today, so their order relative to the surrounding steps hardly moves.

For the margins, the simplest idea is an else branch that sets all four to zero. I reject it because it assumes that the layout declares none, and the code gives no ground for that. Reading the margins in the holder's constructor is safer: the view has just been inflated and no bind has touched it yet. An android.graphics.Rect holds the four values, which costs one import. The cast to ConstraintLayout.LayoutParams is the one the bind already uses, though it now runs for every new holder and not only when the cart is off.

I also considered undoing everything in onViewRecycled. That would split the state across two callbacks, and a holder can be bound again without being recycled first, for example when an item changes in place. Doing the work in the bind covers both paths, and it follows the pattern that the coupon views already set.

The order inside the stock handling matters. The two calls with false come first, then the weight settings and the quantity, and the out-of-stock call comes last. If the quantity setter changes what the button shows, the out-of-stock state still has the final word, as it does today for statuses 0 and 1. For any other status the three assignments run in the same order as now. I am assuming that passing false to the two setters simply hides what true shows, which their names and Boolean argument suggest, but it still has to be checked in the button.

Assigning layoutParams requests a layout pass, so I do not want to do it on every bind of an ordinary card. The holder therefore remembers in imageFillsCartSpace whether it has applied the larger margins. When the cart is enabled and the flag is false, bindCartArea returns after setting the visibility, so such a card does no more layout work than today. When the cart is disabled, the margins are applied on each bind, exactly as now.

Other code depends on the holder type. CartListLambda and FocusChangeHandler cast to AllSalesHorizontalCardViewHolder, and AllSalesCouponClickLambda takes one as a parameter. The class keeps its name, its constructor and its public binding, so those uses still compile. The new members are additions, and both the Rect and the flag are private because nobody outside the holder should change them.

The bare 0 and 1 for the stock status, explained today by a comment beside the when, move into named constants in the companion object, as does the 16.0 margin. The values are the same. The holder is an inner class of this adapter, so it can read private constants there. The comments need to follow: the explanation of recycling belongs with clearPreviousProduct, and the file header should say that the holder brings this state up to date on each bind.

A test should bind one holder several times, since a fresh holder never shows the fault. It should bind with the cart disabled and then enabled, and check that the four image margins equal those read straight after inflation. It should also go from stockStatus 0 to an in-stock product and check that neither out-of-stock view remains, and go from quantity 3 to an out-of-stock product with quantity 0 and check that the button reports 0. A first bind with the cart enabled should leave the margins as inflated.

@@ -6,10 +6,12 @@
  * section, tags, stock state, add-to-cart button and click handlers. The click and focus handlers
  * get this adapter with the holder or position, so user actions are handled outside this file.
  * Price strings are split by parseIntegerParts into whole and fractional numbers for the
- * accessibility text.
+ * accessibility text. Holders are recycled, so the card's view holder clears what an earlier
+ * product left behind and sets the stock state, cart values and image margins on every bind.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,92 @@
 
      /**
       * Wraps the inflated card binding so each bind can reach its views directly. Being inner,
-      * each holder also keeps a reference to this adapter.
+      * each holder also keeps a reference to this adapter. The holder owns the state that would
+      * otherwise survive from the product it showed before: the coupon views, the stock state and
+      * values of the cart button, and the image margins.
       */
      inner class AllSalesHorizontalCardViewHolder(val binding: ItemPortraitProductResultBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image margins declared by the layout, read before any bind can change them.
+         */
+        private val layoutImageMargins: Rect =
+            (binding.productImage.layoutParams as ConstraintLayout.LayoutParams).let { params ->
+                Rect(
+                    params.leftMargin,
+                    params.topMargin,
+                    params.rightMargin,
+                    params.bottomMargin
+                )
+            }
+
+        /**
+         * True while the image has the larger margins of a card without a cart button.
+         */
+        private var imageFillsCartSpace = false
+
+        /**
+         * Hides the coupon views and switches off both out-of-stock states. Called at the start of
+         * every bind because holders are recycled, so a card never keeps views shown for an
+         * earlier product.
+         */
+        fun clearPreviousProduct() {
+            binding.txtCouponTitle.visibility = View.GONE
+            binding.btnViewAllItemOffers.visibility = View.GONE
+            binding.tvPlpOfferDetails.visibility = View.GONE
+            binding.addToCartButton.setOutOfStockSimilarVisible(false)
+            binding.addToCartButton.setOutOfStockVisible(false)
+        }
+
+        /**
+         * Gives the cart button the weight settings and quantity of this product, whatever its
+         * stock status, and then shows the matching out-of-stock state, if any. The stock state
+         * comes last so that the values set before it cannot override it.
+         */
+        fun bindStock(item: ProductListViewModel.DataItem.ProductItem) {
+            val product = item.product
+            val cartButton = binding.addToCartButton
+
+            //region For Weighted Product
+            cartButton.variableWeight = product.isWeighted ?: false
+            cartButton.weightRange = product.weightRange
+            cartButton.quantity = product.quantity
+
+            when (item.stockStatus) {
+                STOCK_OUT_WITH_SIMILAR -> cartButton.setOutOfStockSimilarVisible(true)
+                STOCK_OUT -> cartButton.setOutOfStockVisible(true)
+            }
+        }
+
+        /**
+         * Shows or hides the cart button and fits the image margins to it. Utility.cartIsEnabled
+         * is read on every bind, so a change takes effect as cards are rebound.
+         */
+        fun bindCartArea() {
+            val cartEnabled = Utility.cartIsEnabled
+            binding.addToCartButton.visibility = if (cartEnabled) View.VISIBLE else View.GONE
+
+            // The layout's own margins are still in place, so no new layout pass is needed.
+            if (cartEnabled && !imageFillsCartSpace) return
+
+            val params = binding.productImage.layoutParams as ConstraintLayout.LayoutParams
+            if (cartEnabled) {
+                params.setMargins(
+                    layoutImageMargins.left,
+                    layoutImageMargins.top,
+                    layoutImageMargins.right,
+                    layoutImageMargins.bottom
+                )
+            } else {
+                // With the cart button hidden, larger top and bottom margins fill the space.
+                val margin = NO_CART_IMAGE_MARGIN_DP.dpToPixels()
+                params.setMargins(0, margin, 0, margin)
+            }
+            binding.productImage.layoutParams = params
+            imageFillsCartSpace = !cartEnabled
+        }
+    }
 
 
     override
@@ -106,11 +190,7 @@
 
                 with(binding) {
 
-                    // These coupon views are hidden at the start of every bind because holders are
-                    // recycled, so a card never keeps views shown for an earlier product.
-                    txtCouponTitle.visibility = View.GONE
-                    btnViewAllItemOffers.visibility = View.GONE
-                    tvPlpOfferDetails.visibility = View.GONE
+                    holder.clearPreviousProduct()
 
                     val context = root.context
 
@@ -218,21 +298,7 @@
                     }
 
                     couponBadge.root.visibility = View.GONE
-                    // 0: out of stock with similar items, 1: out of stock
-                    when (item.stockStatus) {
-                        0 -> {
-                            addToCartButton.setOutOfStockSimilarVisible(true)
-                        }
-                        1 -> {
-                            addToCartButton.setOutOfStockVisible(true)
-                        }
-                        else -> {
-                            //region For Weighted Product
-                            addToCartButton.variableWeight = product.isWeighted ?: false
-                            addToCartButton.weightRange = product.weightRange
-                            addToCartButton.quantity = product.quantity
-                        }
-                    }
+                    holder.bindStock(item)
 
                     // region Weighted product quantity focus listener
                     addToCartButton.getCartItemQtyEditText().onFocusChangeListener = FocusChangeHandler(
@@ -268,18 +334,7 @@
                         )
                     )
 
-                    // Utility.cartIsEnabled is read on every bind, so a change takes effect as
-                    // cards are rebound.
-                    addToCartButton.visibility =
-                        if (Utility.cartIsEnabled) View.VISIBLE else View.GONE
-                    // With the cart button hidden, the image gets 16dp top and bottom margins to
-                    // fill the space.
-                    if (addToCartButton.visibility != View.VISIBLE) {
-                        val margin = 16.0.dpToPixels()
-                        val params = productImage.layoutParams as ConstraintLayout.LayoutParams
-                        params.setMargins(0, margin, 0, margin)
-                        productImage.layoutParams = params
-                    }
+                    holder.bindCartArea()
 
 
 
@@ -304,6 +359,18 @@
 
 
     companion object{
+        /**
+         * Stock status of a product that is out of stock but has similar items to offer.
+         */
+        private const val STOCK_OUT_WITH_SIMILAR = 0
+        /**
+         * Stock status of a product that is out of stock.
+         */
+        private const val STOCK_OUT = 1
+        /**
+         * Top and bottom image margin, in dp, of a card whose cart button is hidden.
+         */
+        private const val NO_CART_IMAGE_MARGIN_DP = 16.0
         /**
          * Index of the whole-number part after splitting a price on the dot.
          */
